The check that decides whether all selected cart items share one special ordering route is harder to follow than it needs to be. It collects results in a set that never holds more than one element, and tracks the match separately. Simplify it so the rule that every route must agree can be read directly from the code. Which orders are diverted, and where to, must not change.

The loop over the checked items keeps two pieces of state for one question. unSuccess is a HashSet, but an element goes in only when the set is empty or already contains an equal one, so it never grows past the first result. Beside it, matchedResult remembers the latest result that has a URL. The name unSuccess is misleading too, because successful results go in as well. A reader has to work out that the set is really a single value before the rule becomes clear: all compared items must give the same result, or the order is treated as an ordinary one.

I want a single local, sharedResult, holding the result the items have agreed on so far. Each new cartResult is compared with it; a difference returns the default result, and otherwise the new one takes its place. The exceptH5Or and exceptNativeOr flags can go as well. When both URLs are null, assigning them leaves the fields as they were, so success can be set directly from whether either URL is non-null and the setters need no surrounding condition.

I considered keeping the first result and never replacing it, which looks even simpler. However, matchedResult is overwritten on every match today, so the last match is what comes back. If equality ignores one URL when the other decides, which it probably does, two equal results could still differ in the URL handed back. Moving sharedResult forward keeps the last one. Comparing with the previous result instead of the first is safe as long as equals is transitive, and dropping the hash lookup is safe as long as hashCode agrees with equals; both are worth confirming in CartResult.

Take two items that both map to the H5 URL "a". At present the first enters the set, the second is found there, and the second is returned through matchedResult; with sharedResult the second is also returned. If the second item maps to no URL, its success is false, so it differs from the first and both versions return the default result. If neither item has a URL, matchedResult stays null today and the default comes back, while sharedResult will be a result with success false and two null URLs, which carries the same content. With no exclude values at all, sharedResult stays null and the default is returned as before.

The comment on the success field says every instance is set to false right away, which will no longer be literally true, so it needs rewording along with the HashSet import going away. The view holders and the promotion dialog only construct the handler and call handleEvent, so nothing changes for them. A test should pin down agreement on one route, a routed item mixed with an unrouted one in either order, a selection with no routes, and two items with the same native URL but different H5 URLs, where the last item's values must be returned.

@@ -35,7 +35,6 @@
 import com.yunos.voice.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -275,13 +274,11 @@
         }
 
         // 所有选中商品需属于同一种下单方式，否则按普通下单处理
-        HashSet<CartResult> unSuccess = new HashSet<>();
-        // unSuccess only ever holds the first item's result, because later results are added only
-        // when equal to it; any differing result ends the scan.
         if (toChargeList == null) {
             return result;
         }
-        CartResult matchedResult = null;
+        // The result all items compared so far agree on; any differing result ends the scan.
+        CartResult sharedResult = null;
         for (IComponent component : toChargeList) {
             if (component == null) {
                 continue;
@@ -301,30 +298,22 @@
             }
             String nativeUrl = ComponentBizUtils.getOrderNativeUrl(exclude, controlParas);
             CartResult cartResult = new CartResult();
-            cartResult.setSuccess(false);
-
-            boolean exceptH5Or = h5Url != null;
-            boolean exceptNativeOr = nativeUrl != null;
-            if (exceptH5Or || exceptNativeOr) {
-                cartResult.setSuccess(true);
-                cartResult.setOrderByNative(nativeUrl);
-                cartResult.setOrderH5Url(h5Url);
-                matchedResult = cartResult;
-            }
+            cartResult.setSuccess(h5Url != null || nativeUrl != null);
+            cartResult.setOrderByNative(nativeUrl);
+            cartResult.setOrderH5Url(h5Url);
 
             // Example: two items whose exclude values map to the same H5 URL give equal results,
             // and the match is returned; if the second maps to no URL, its result has success
             // false, differs from the first, and the default result is returned.
-            if (unSuccess.size() == 0 || unSuccess.contains(cartResult)) {
-                unSuccess.add(cartResult);
-            } else {
+            if (sharedResult != null && !sharedResult.equals(cartResult)) {
                 return result;
             }
-        }
-
-        // Since every compared result was equal, the last match stands for the whole selection;
-        // with no match at all, the default result comes back.
-        return matchedResult != null ? matchedResult : result;
+            sharedResult = cartResult;
+        }
+
+        // Since every compared result was equal, the last one stands for the whole selection;
+        // when no item was compared, the default result comes back.
+        return sharedResult != null ? sharedResult : result;
     }
 
     private String getSettlement(IComponent container) {
@@ -370,8 +359,8 @@
 
     private static class CartResult {
         /**
-         * Every instance created in this class is set to false right away and becomes true only
-         * when a route URL is found.
+         * Every instance created in this class has this assigned right away; it is true only when
+         * a route URL is found.
          */
         private boolean success = true;
         private String orderByNative;
